When starting an audio call for a previous chat, `initiateNewChatCall` tells the listener "no chat" from three separate places. An early return is also needed so that the clean-up for a missing department does not run after a call attempt. The branch for a failed conversation request mixes showing the error and deleting question messages with deciding what happens next. This makes it easy to notify twice, or not at all, when a path changes. Please simplify the flow so that the null outcome is reported from one place and that failure branch is easier to read. Behaviour must stay exactly the same for callers.

`initiateNewChatCall` has three calls to `notifyChat(listener, null)`: after a failed conversation request, after a call that cannot start, and after the clean-up for a missing department. All three mean the same thing, namely that there is no chat to hand over. Since each path carries its own copy, anyone who adds or reorders a path has to remember the notification.

The copies also force an awkward return. The missing-department clean-up sits at the bottom of the function, outside the `deptId != null` block, so that block has to end with a bare `return` and a comment explaining why. Without that `return`, a failed call start would notify twice and would also delete question messages, which it does not do today. An `else` on the department check expresses the same exclusion directly, and no comment has to defend it.

I therefore let the paths without a chat fall through to a single `notifyChat(listener, null)` at the end. The success path then needs its own `return` straight after `notifyChat(listener, chat)`; otherwise the listener would receive the chat and then null. The path that continues to an offline conversation already returns after `continueToCreateOfflineConversation`, so it still skips the null notification. Its comment says the notification is "below", which becomes vague once that call sits at the end of the function, so I make the comment say exactly that.

The failure branch is also hard to scan, because it maps the error to a message, shows it and deletes the question messages before it reaches the comparison with `CannotCreateNewConversationAsEmbedIsOffline`. I move those first steps into a private suspend extension, `showErrorAndDeleteQuestions`, in the same order. The deletion still happens before the error code is examined, so neither the offline handling nor `setAppState` runs earlier than it does now. The helper is `suspend` because `deleteMessagesUseCase` is probably a suspending call, and its caller is a suspend function anyway.

It is tempting to go further and move the deletion next to the shared notification, since two paths perform it. That would be wrong: when `startCall` fails, the present code only notifies and leaves the question messages alone. It would also move the deletion after `setAppState` on a failed request. I also considered turning the department check into a guard clause at the top, but that would re-indent almost the whole body for little gain, while the `else` already removes the awkward `return`.

One odd line stays on purpose. When the call cannot start, the code casts `callResult.error` to `SalesIQError` and does nothing with the result. The cast looks redundant, but it throws if the error is null or of another type, so dropping it would not be a pure refactor. I keep it and add a short comment saying that the listener gets null further down.

Two inputs show the equivalence. With `prevChat.deptid` equal to null, the present code skips the department block, deletes the messages of type `Message.Type.Question` for `prevChat.chid` and sends null; the new code does the same two things through the `else` and the final call. With a department, a started call and a request that fails with some code other than the embed-offline one, the present code shows the error, deletes the questions, calls `setAppState(AppStatus.CallOnline, error)`, sends null and reaches the bare `return`. The new code performs the same four actions in the same order, with null sent from the end of the function.

Tests should pin down how often the listener is called as well as what it gets. A successful request must call it exactly once, with whatever `LiveChatUtil.getChatFromConvID` returns, because a forgotten `return` there is the main risk of this shape. A failed call start must give exactly one null and no deletion of question messages. A missing department must give one deletion followed by one null. For the move to an offline conversation, the test should check that this function itself sends no null.

@@ -52,14 +52,12 @@
             if (newConversationResult.isSuccess) {
                 val chat = LiveChatUtil.getChatFromConvID(prevChat.convID)
                 notifyChat(listener, chat)
+                // The listener already has its chat, so the null notification at the end of the
+                // function must not follow.
+                return
             } else {
                 val error = newConversationResult.error as SalesIQResult.Error
-                // The result error is mapped to a Conversations-module error, which picks the
-                // message resource shown to the user.
-                val errorMessage = application.getString(SalesIQError.fromResultError(error, SalesIQError.Module.Conversations).messageResId)
-                ZSIQAVCallHelper.showErrorMessage(errorMessage)
-
-                deleteMessagesUseCase(prevChat.chid, Message.Type.Question)
+                showErrorAndDeleteQuestions(error, prevChat)
 
                 if (error.code == CannotCreateNewConversationAsEmbedIsOffline.code) {
                     coroutineScope.launch { }
@@ -68,8 +66,8 @@
                     // Falls back to an offline conversation when the flow allows it
                     if (flowWillMoveToOfflineScenario(preChatFormArguments, AppStatus.CallOnline, AppStatus.CallOffline)) {
                         continueToCreateOfflineConversation(context, prevChat, prevChatOfflineMessage, preChatFormArguments, ConversationType.Audio, listener, offlineListener)
-                        // Returning here skips the null notification below, so only the offline
-                        // path reports to the listeners.
+                        // Returning here skips the null notification at the end of the function, so
+                        // only the offline path reports to the listeners.
                         return
                     }
                 } else {
@@ -77,19 +75,26 @@
                     // before the listener gets null.
                     setAppState(AppStatus.CallOnline, error)
                 }
-
-                notifyChat(listener, null)
             }
         } else {
+            // Only the error type is checked here; the listener gets null below
             callResult.error as SalesIQError
-            notifyChat(listener, null)
         }
-        // Ends the department path, so the cleanup below for a missing department never runs after
-        // a call attempt.
-        return
+    } else {
+        // Without a department no call conversation can be started
+        deleteMessagesUseCase(prevChat.chid, Message.Type.Question)
     }
 
-    // Without a department no call conversation can be started
-    deleteMessagesUseCase(prevChat.chid, Message.Type.Question)
+    // Reached by every path that neither started a conversation nor moved to an offline one
     notifyChat(listener, null)
 }
+
+// Shows the text for a failed conversation request, then deletes the question messages of the chat
+private suspend fun PreChatFormViewModel.showErrorAndDeleteQuestions(error: SalesIQResult.Error, prevChat: SalesIQChat) {
+    // The result error is mapped to a Conversations-module error, which picks the message resource
+    // shown to the user.
+    val errorMessage = application.getString(SalesIQError.fromResultError(error, SalesIQError.Module.Conversations).messageResId)
+    ZSIQAVCallHelper.showErrorMessage(errorMessage)
+
+    deleteMessagesUseCase(prevChat.chid, Message.Type.Question)
+}
